The settings menu gives almost no diagnostic trail. An update check that fails shows the same "检测更新失败" toast for status 2, status 3 and any unknown status, so nobody can tell afterwards which one came back. The update callback can also arrive after the screen has already closed its progress dialog, and nothing records it. Toggling auto-open or sharing can quietly fail: a preference that does not flip, or a share refused because the saved URL is still the default. These paths should leave clear log output, and what the user sees must stay the same.

This screen already does several things whose results are easy to lose. The update callback folds status 2, status 3 and the default branch into the same failure toast. After that it calls MyUtil.doSaveSoftUrl, and the status value is gone. When a user says "the update check failed", nothing in the logs shows which failure it was or whether the callback ran at all.

The progress dialog handling has a quiet race. Both the callback and onDestroy dismiss the dialog and null the field. If onDestroy wins, the callback later finds progressDialog null, skips the dismiss and carries on to show a toast or the update dialog on a screen that is already gone. That is allowed today, and I don't want to change it. I only want it recorded, because it is the only sign that the update service answered late.

The auto-open row flips the saved flag and then reads it back, so the image shows what was actually stored. The reason for the read-back is that the save might not take. If it doesn't, the image simply does not change and nothing explains why. The share row has the same kind of silence. When MyUtil.getUpdateUrl still equals MyUtil.DEFAULTUPDATEURL, the user sees "分享失败". That usually means no update check has stored a real URL yet, which ties this branch back to doSaveSoftUrl in the update callback. A log line in that branch makes the link visible.

I'll use android.util.Log with a private TAG constant. That is the plain platform facility, and the file has no logging helper of its own. MobclickAgent is already imported, but it is an analytics channel for resume and pause, not a debugging log, so pushing diagnostics through it would be the wrong tool. Successful or expected outcomes get Log.d. Anomalies get Log.w: the late callback, a failed status, a preference that did not flip, a refused share. Toasts, statuses and the order of calls stay exactly as they are.

For the auto-open toggle I read the flag once into wasAutoOpen, save its negation, then read it again into isAutoOpen and branch on that for the image. That is still two calls to MyUtil.getIsAutoOpen, the same count as now, so no new preference reads are introduced. Comparing the two values gives the log: if the stored value went from false to true I log "auto-open preference changed from false to true". If it is still false after the save I log a warning, "auto-open preference did not change, still false". Either way the image follows isAutoOpen, which is the read-back value, so the existing comment stays true. The new locals sit in the switch's shared scope, but none of them clash with allname, url, content or intent declared in other cases.

In the update path I log when the check starts and the raw status when the callback arrives. The null-dialog case gets an else branch with a warning. Each failure branch (2, 3 and default) gets its own warning carrying the number before its unchanged toast. Status 1 is normal and is covered by the general "returned status" line, so it needs no extra line. For example, a callback with status 3 today produces only the toast. With the change it also logs "update check returned status 3" and "update check failed with status 3". A status of 7 logs "update check failed with unknown status 7", which separates it from the documented codes.

In the share branch the warning includes the URL that was compared, so the log shows whether it really was the default value. I'm not adding a log to the shortcut row. It has no result to report, and a line there would be noise.

A unit test can't easily assert on Log output without a shadowing framework. So the useful check is that behaviour is unchanged. Toggling layout_auto twice should leave the image and preference where they began. A stubbed update status of 2, 3 or 5 should still show "检测更新失败" and still call doSaveSoftUrl. The existing test that reads the menu's icon state should pass untouched, since the image is still driven by the read-back value.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.mobclick.android.MobclickAgent;
 
 public class MenuActivity extends Activity {
+
+	private static final String TAG = "MenuActivity";
 
 	private TextView tvBack;
 	private TextView tvAbout;
@@ -124,9 +127,17 @@
 			case R.id.layout_auto:
 				// Flips the saved flag and then reads it back, so the image shows what was
 				// actually stored.
-				MyUtil.saveIsAutoOpen(MenuActivity.this,
-						!MyUtil.getIsAutoOpen(MenuActivity.this));
-				if (MyUtil.getIsAutoOpen(MenuActivity.this)) {
+				boolean wasAutoOpen = MyUtil.getIsAutoOpen(MenuActivity.this);
+				MyUtil.saveIsAutoOpen(MenuActivity.this, !wasAutoOpen);
+				boolean isAutoOpen = MyUtil.getIsAutoOpen(MenuActivity.this);
+				if (isAutoOpen == wasAutoOpen) {
+					Log.w(TAG, "auto-open preference did not change, still "
+							+ isAutoOpen);
+				} else {
+					Log.d(TAG, "auto-open preference changed from " + wasAutoOpen
+							+ " to " + isAutoOpen);
+				}
+				if (isAutoOpen) {
 					imgvAuto.setBackgroundResource(R.drawable.img_state_on);
 				} else {
 					imgvAuto.setBackgroundResource(R.drawable.img_state_off);
@@ -156,6 +167,8 @@
 							+ url;
 					MyUtil.shareSoft(MenuActivity.this, content);
 				} else {
+					Log.w(TAG, "share skipped: saved update url is still the default, "
+							+ url);
 					showToast("分享失败", Toast.LENGTH_SHORT);
 				}
 				break;
@@ -174,14 +187,18 @@
 	private void initUpdateInterface() {
 		// The dialog is kept in a field so that the callback or onDestroy can dismiss it. Setting
 		// the field to null afterwards stops a second dismiss.
+		Log.d(TAG, "starting update check");
 		progressDialog = ProgressDialog.show(this, null, "检测更新中");
 		AppConnect.getInstance(MenuActivity.this).update(this,
 				new AppConnect.IUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus) {
+						Log.d(TAG, "update check returned status " + updateStatus);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 							progressDialog = null;
+						} else {
+							Log.w(TAG, "update check returned after the progress dialog was already dismissed");
 						}
 						// Status 0 opens the update dialog, 1 shows an already-latest toast, and
 						// any other value shows a check-failed toast.
@@ -194,12 +211,16 @@
 							showToast("已经是最新版本", Toast.LENGTH_SHORT);
 							break;
 						case 2:
+							Log.w(TAG, "update check failed with status 2");
 							showToast("检测更新失败", Toast.LENGTH_SHORT);
 							break;
 						case 3:
+							Log.w(TAG, "update check failed with status 3");
 							showToast("检测更新失败", Toast.LENGTH_SHORT);
 							break;
 						default:
+							Log.w(TAG, "update check failed with unknown status "
+									+ updateStatus);
 							showToast("检测更新失败", Toast.LENGTH_SHORT);
 							break;
 						}
